The parameter validator's number type accepts only plain digits, so a rule cannot accept signed or fractional values such as "-1" or "1.5". Today such a field has to be declared as a string, which skips format checking entirely. Add a decimal data type, named DECIMAL, that accepts an optional minus sign and an optional fractional part and rejects anything else. Existing STRING and NUMBER rules must behave exactly as they do now.

In `checkParam`, entry 1 of each rule row picks the data type, and there are only two types: `TYPE_STRING`, which is not checked at all, and `TYPE_NUMBER`. The number branch uses `StringUtils.isNumeric`, and its comment says "-1" and "1.5" are rejected. That is the right behaviour for counts and codes, but amounts, coordinates and offsets have no suitable type. The only choice today is `TYPE_STRING`, and then "abc" passes as well. Any other string in entry 1 matches neither branch, so it is silently unchecked too.

I want a third type constant, `TYPE_DECIMAL` with the value "DECIMAL", next to the existing ones, and a matching `else if` branch placed after the number branch. I am not loosening `TYPE_NUMBER` itself. Rules elsewhere in the program, such as the "age" rule, probably depend on it rejecting signs and dots, and widening it would quietly change what those rules accept. I am also not adding an extra column to the rule rows to flag "signed" or "fractional". Rows are positional `Object[]` arrays with six entries, so a seventh entry would break every existing row. A new type string fits the current row shape exactly.

For the check I use `String.matches` with the pattern `-?[0-9]+(\.[0-9]+)?`. That accepts "-1", "1.5" and "-0.25". It rejects "+1", "1.", ".5", "1e3", "1,000" and a lone "-". I write `[0-9]` rather than `\d`. The pattern then plainly limits input to ASCII digits, and the allowed forms are spelled out in the branch comment. This differs from `isNumeric`, which relies on `Character.isDigit` and so probably also accepts full-width digits. For a signed decimal I would rather be strict. The guard is the same as in the number branch: an empty value skips the format check, because emptiness is the job of the `NOT_EMPTY` check above. The error text follows the file's pattern and says that signs and decimals are allowed, so the caller can tell why the value failed.

The byte-length and disallowed-substring checks below still run on the raw value. For a decimal, the '-' and '.' count toward the UTF-8 length. Take a rule with `TYPE_DECIMAL`, min -1 and max 2. Then "-1" is 2 bytes and passes, while "-10" is 3 bytes and fails with " 자리수 오류". That is consistent with how lengths are counted elsewhere, and I leave it as it is.

Example: the value "1.5" under a `TYPE_NUMBER` rule named "age" returns "age은(는) 숫자만 입력 가능" today and still does. The same value under a `TYPE_DECIMAL` rule with no length limits returns null, while "1.5.2" returns "age은(는) 숫자(음수, 소수 포함)만 입력 가능". A test should cover those cases, a negative integer, the rejected forms "+1", ".5" and "1.", and an empty optional value returning null. The existing STRING and NUMBER cases should stay unchanged.

@@ -12,6 +12,8 @@
 	
 	public static final String TYPE_STRING ="STRING";
 	public static final String TYPE_NUMBER ="NUMBER";
+	// 부호(-)와 소수점을 허용하는 숫자 (예: -1, 1.5)
+	public static final String TYPE_DECIMAL ="DECIMAL";
 	
 	public static final String NOT_EMPTY ="NOT_EMPTY";
 	public static final String EMPTY ="EMPTY";
@@ -43,9 +45,15 @@
         	if(StringUtils.equals(TYPE_STRING, paramType)){
         		//문자열은 별도 체크 없음
         	}else if(StringUtils.equals(TYPE_NUMBER, paramType)){
-        		// isNumeric accepts only digits, so "-1" and "1.5" are rejected.
+        		// isNumeric accepts only digits, so "-1" and "1.5" are rejected; use TYPE_DECIMAL for those.
         		if(!StringUtils.isEmpty(paramValue) && !StringUtils.isNumeric(paramValue)){
         			return paramKey + "은(는) 숫자만 입력 가능";
+        		}
+        	}else if(StringUtils.equals(TYPE_DECIMAL, paramType)){
+        		// Optional leading '-', ASCII digits, and an optional '.' followed by digits.
+        		// "-1", "1.5" and "-0.25" pass; "+1", "1.", ".5", "1e3" and "1,000" fail.
+        		if(!StringUtils.isEmpty(paramValue) && !paramValue.matches("-?[0-9]+(\\.[0-9]+)?")){
+        			return paramKey + "은(는) 숫자(음수, 소수 포함)만 입력 가능";
         		}
         	}
 
